Several community calls carry the ids of two different users, and both are plain strings. Their order also varies: confirming a request takes the receiver first while sending one takes the sender first, and the profile call reverses the order the follower list uses. Swapped ids therefore compile and act on the wrong person. For followers, following, likes, published posts, profile, and sending, confirming and withdrawing requests, callers should be able to state which user is which so that a mix-up fails at compile time. Existing calls must keep compiling, and the server must receive the same fields.

Eight calls in this interface name two users at once. Three of them pair RequestFrom with RequestTo, and the other five pair CustomerUserId with ProfileUserId. In every one, both ids are declared as String, so the compiler knows nothing about which is which. The only protection is that the caller remembers the order of that particular method.

That order is not consistent. receivedRequest takes RequestTo and then RequestFrom, while sendRequest takes RequestFrom and then RequestTo. followingClient takes CustomerUserId before ProfileUserId, userProfile takes them the other way round, and likePost puts CustomerUserType between them. Someone who has just written one call and moves on to the next has every reason to get it wrong.

Take a request sent by user 17 to user 42. Today a caller who writes receivedRequest with "17", "42" and 1 as the last three arguments, following the habit learnt from sendRequest, compiles cleanly. The form then says RequestTo is 17 and RequestFrom is 42, which is a different request altogether. Nothing in the client objects, and whatever the server answers probably looks like an ordinary business error.

The obvious repair is to reorder receivedRequest so that it matches sendRequest. I reject that because it is the worst possible change here: all the parameters involved are Strings, so every existing caller would still compile and would silently start sending swapped ids. CommunityService already calls receivedRequest, sendRequest, unfriendRequest and most of the others, so the present signatures have to stay exactly as they are.

What I want is for the role of an id to be part of its type. I give each of the four fields its own small class, named after the form field it fills: CustomerUserId, ProfileUserId, RequestFrom and RequestTo. Reusing the field names avoids inventing a second vocabulary, and a parameter then reads the same in its annotation and in its type. Each of the eight calls gains an overload that takes these types in place of the two strings.

With that in place, the same mistake stops at the compiler. Passing new RequestFrom("17") followed by new RequestTo("42") to receivedRequest matches neither signature. Written in the order the method expects, the typed call sends RequestTo as 42, RequestFrom as 17 and RequestResponse as 1. That is the same form the string version produces when its arguments are right.

I also consider a single object holding both ids, sent through a field map. It reads well at the call site, but it moves the field names out of the annotations and into map-building code, whereas almost every call here spells its fields out in the signature. A map class of our own would also depend on its generic signature surviving code shrinking. Plain @Field parameters have neither problem, and the declaration remains the complete description of the request.

The mechanism rests on how Retrofit turns a @Field value into text. When no converter factory claims the type for string conversion, it calls toString on the value. The shared base class UserId therefore returns the wrapped id from toString, unchanged and without any prefix. I make that method final, since a subclass that decorated the text for debugging would alter what goes over the wire. The usual JSON converters do not take part in string conversion, but the converters registered on the Retrofit instance still have to be checked for one that does.

Within each typed overload I keep the parameter order of its string counterpart, even though the types would now make a uniform order safe. Moving a caller over then means wrapping two arguments where they stand, and the form fields are written in the same sequence as before. Harmonising the order as well would make the two forms of one method disagree with each other, which is a fresh trap for anyone reading them side by side.

Overloading has one narrow cost. A call that passes a bare null literal for both ids would become ambiguous between the two forms. A null held in a String variable still resolves to the string version, and so does a call with one literal null and one String. Two literal nulls make no sense for these calls, so I accept this instead of choosing a second set of method names. Retrofit treats each interface method separately, so sharing a name and a path is no trouble at run time.

A missing id deserves a thought too. Retrofit skips a @Field whose value is null, so a null String today leaves the field out of the form. A wrapped null is a non-null object whose toString returns null, and current Retrofit versions probably skip that in the same way, but the version in use should be confirmed. I do not make the constructors reject null, because refusing an absent id is a separate decision from telling two ids apart.

I leave the string signatures without a deprecation mark. Marking them would put warnings on working callers before anyone has decided to move them, and the gain is available to each caller as soon as it switches. Calls that carry only one user id stay untouched, since there is no second user to confuse it with. The types sit at the end of the interface, next to the declarations that use them, and the opening comment gains a sentence saying that both forms exist.

Anything that implements this interface by hand, such as a fake in a test, would have to supply the new methods as well. CommunityService gets its instance from Retrofit's create, so the production path needs nothing. I could avoid the burden with default methods that unwrap and delegate, but default methods on a Retrofit interface bring platform conditions of their own on Android, and plain declarations match everything else here.

The test worth having builds each of the eight calls in both forms and compares the requests. For the same ids, the path and the encoded body should be identical. The confirm call should use two different ids, such as 17 and 42, because equal ids would hide a swap. A second check should cover an id with a character that needs encoding, to show that the wrapped value goes through the same form encoding as a plain string. The compile-time guarantee itself needs no run-time test.

@@ -3,7 +3,9 @@
  * lists, requests, notifications and profiles. Most calls POST form-url-encoded fields with
  * caller-supplied Authorization and Content-Type headers and return Call<BaseResponseDO>. Two
  * multipart variants upload video to the same upload-video-post path. List calls take an int
- * PageNo so callers can page through results.
+ * PageNo so callers can page through results. Calls that carry the ids of two users come in two
+ * forms: one takes both ids as Strings, the other gives each id its own type so that swapped ids
+ * do not compile. Both forms send the same fields.
  */
 package com.zaldeto.arccustomerapp.viewModel.community.interfaces;
 
@@ -119,6 +121,24 @@
                                          @Field("PageNo") int pageNo, @Field("SearchCustomer") String searchCustomer);
 
     /**
+     * Same request as the String form of followersClient, with a distinct type for each id.
+     */
+    @FormUrlEncoded
+    @POST("followers-list/")
+    Call<BaseResponseDO> followersClient(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                         @Field("CustomerUserId") CustomerUserId customerUserId, @Field("ProfileUserId") ProfileUserId profileUserId,
+                                         @Field("PageNo") int pageNo, @Field("SearchCustomer") String searchCustomer);
+
+    /**
+     * Same request as the String form of followingClient, with a distinct type for each id.
+     */
+    @FormUrlEncoded
+    @POST("following-list/")
+    Call<BaseResponseDO> followingClient(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                         @Field("CustomerUserId") CustomerUserId customerUserId, @Field("ProfileUserId") ProfileUserId profileUserId,
+                                         @Field("PageNo") int pageNo, @Field("SearchCustomer") String searchCustomer);
+
+    /**
      * ShowGoldMember is sent as a string, not a boolean.
      */
     @FormUrlEncoded
@@ -146,6 +166,16 @@
                                   @Field("CustomerUserType") String customerUserType, @Field("ProfileUserId") String profileUserId);
 
     /**
+     * Same request as the String form of likePost, with a distinct type for each user id. The post
+     * id and the user type remain Strings.
+     */
+    @FormUrlEncoded
+    @POST("post-like/")
+    Call<BaseResponseDO> likePost(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                  @Field("PostId") String postId, @Field("CustomerUserId") CustomerUserId customerUserId,
+                                  @Field("CustomerUserType") String customerUserType, @Field("ProfileUserId") ProfileUserId profileUserId);
+
+    /**
      * Comments on a post are returned one page at a time.
      */
     @FormUrlEncoded
@@ -183,6 +213,16 @@
                                          @Field("RequestResponse") int requestResponse);
 
     /**
+     * Same request as the String form of receivedRequest. RequestTo still comes first, but here
+     * the reverse order does not compile.
+     */
+    @FormUrlEncoded
+    @POST("confirm-request/")
+    Call<BaseResponseDO> receivedRequest(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                         @Field("RequestTo") RequestTo requestTo, @Field("RequestFrom") RequestFrom requestFrom,
+                                         @Field("RequestResponse") int requestResponse);
+
+    /**
      * Reporting a post sends the post id and the reporting user.
      */
     @FormUrlEncoded
@@ -217,6 +257,14 @@
                                      @Field("RequestFrom") String requestFrom, @Field("RequestTo") String requestTo);
 
     /**
+     * Same request as the String form of sendRequest, with a distinct type for each id.
+     */
+    @FormUrlEncoded
+    @POST("send-request/")
+    Call<BaseResponseDO> sendRequest(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                     @Field("RequestFrom") RequestFrom requestFrom, @Field("RequestTo") RequestTo requestTo);
+
+    /**
      * The Filter string and the viewer's type are sent alongside the profile whose posts are
      * listed.
      */
@@ -226,6 +274,15 @@
                                       @Field("ProfileUserId") String profileUserId, @Field("PageNo") int pageNo,
                                       @Field("Filter") String filter, @Field("CustomerUserId") String customerUserId, @Field("CustomerUserType") String customerUserType);
 
+    /**
+     * Same request as the String form of showPostList, with a distinct type for each id.
+     */
+    @FormUrlEncoded
+    @POST("is-published-post/")
+    Call<BaseResponseDO> showPostList(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                      @Field("ProfileUserId") ProfileUserId profileUserId, @Field("PageNo") int pageNo,
+                                      @Field("Filter") String filter, @Field("CustomerUserId") CustomerUserId customerUserId, @Field("CustomerUserType") String customerUserType);
+
 
     /**
      * Despite the method name, this posts to the unfollow-request path.
@@ -235,6 +292,14 @@
     Call<BaseResponseDO> unfriendRequest(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
                                          @Field("RequestFrom") String requestFrom, @Field("RequestTo") String requestTo);
 
+
+    /**
+     * Same request as the String form of unfriendRequest, with a distinct type for each id.
+     */
+    @FormUrlEncoded
+    @POST("unfollow-request/")
+    Call<BaseResponseDO> unfriendRequest(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                         @Field("RequestFrom") RequestFrom requestFrom, @Field("RequestTo") RequestTo requestTo);
 
     /**
      * Sends a CampaignId together with the profile, viewer and user-type fields.
@@ -244,4 +309,66 @@
     Call<BaseResponseDO> userProfile(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
                                      @Field("ProfileUserId") String profileUserId, @Field("CustomerUserId") String customerUserId,
                                      @Field("CustomerUserType") String customerUserType, @Field("CampaignId") String campaignId );
+
+    /**
+     * Same request as the String form of userProfile, with a distinct type for each user id.
+     */
+    @FormUrlEncoded
+    @POST("community-profile/")
+    Call<BaseResponseDO> userProfile(@Header("Authorization") String authorization, @Header("Content-Type") String contentType,
+                                     @Field("ProfileUserId") ProfileUserId profileUserId, @Field("CustomerUserId") CustomerUserId customerUserId,
+                                     @Field("CustomerUserType") String customerUserType, @Field("CampaignId") String campaignId);
+
+    /**
+     * Base of the user id types below. Retrofit turns a field value into text with toString, so
+     * toString must return the bare id and nothing else.
+     */
+    abstract class UserId {
+        private final String value;
+
+        UserId(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Id of the viewing or acting user, for the CustomerUserId field.
+     */
+    final class CustomerUserId extends UserId {
+        public CustomerUserId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Id of the user whose profile is concerned, for the ProfileUserId field.
+     */
+    final class ProfileUserId extends UserId {
+        public ProfileUserId(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Id for the RequestFrom field.
+     */
+    final class RequestFrom extends UserId {
+        public RequestFrom(String value) {
+            super(value);
+        }
+    }
+
+    /**
+     * Id for the RequestTo field.
+     */
+    final class RequestTo extends UserId {
+        public RequestTo(String value) {
+            super(value);
+        }
+    }
 }
